The app bypass screen hides what the user is about to save. One number shows how many apps are marked, and a generic line says that unsaved changes exist, but marked apps are scattered through a long list and nothing tells which ones changed. A mistaken tap is easy to save, or to lose on exit. Let the user narrow the list to marked or changed apps with counts, see on each row and in total what saving will add or remove, undo all unsaved changes at once, and see the affected apps before leaving without saving.

The screen keeps two sets, `saved` and `selected`, and that is already enough to know exactly what a save would do. The present summary lines use only two facts from them. A badge prints `selected.size`, and a note prints "Есть несохранённые изменения." when the sets differ. Everything between those two facts, namely which packages differ and in which direction, is left for the user to work out by scrolling.

The badge is a weak signal even as a summary. Suppose `saved` holds only package a, and the user clears a and marks b by mistake. The badge reads 1 before and 1 after, so of the two only the generic note shows a trace of the swap. With the new lines, the changed count reads 2, the note goes on with "Будет добавлено: 1, будет убрано: 1.", and both rows carry their own mark.

A second example shows the counts in a mixed case. With `saved` = {a, b} and `selected` = {b, c, d}, the badge shows 3 and the note says only that something is unsaved. Under the new lines the marked view counts 3 and the changed view also counts 3, but the two views hold different rows: b, c and d in the first, and a, c and d in the second. The summary reads "Будет добавлено: 2, будет убрано: 1.", which is what a save will actually write compared with the last one.

The root of the problem is that the list has only one filter, the text query passed to `matchesBypassApp`. A query helps when the user already knows the name to look for, whereas a review needs the opposite: show me what I touched. So I add a second, independent filter that works on membership in the two sets, and I apply it before the query. The two combine, so the user can still search inside the marked apps.

I considered sorting marked or changed apps to the top instead of filtering them. That would move a row away from under the finger on every tap in the full list, which is worse than the problem it solves. A filter leaves the order alone, because `bypassAppsInView` only drops rows from the list it receives, and the full view returns that list as it is.

Three views are enough: all, marked and changed. I keep them in a small enum with their Russian titles and draw them as a row of three equal tiles, each with its count below the title. The tiles replace the caption and badge, so the number of marked apps stays on screen in the middle tile, and it still includes saved packages that are no longer found among launchable apps. I build the tiles from `Surface` and `selectable` rather than from the Material filter chip. I am not sure that the chip is free of an experimental opt-in in the library version used here, and the foundation modifiers do not carry that question.

The narrowed views have one consequence that I accept on purpose. In the marked view, clearing a row removes it from that view at once. I could keep cleared rows there until the save, but then the tile would show one number and the list another. With the strict rule, the count of a view equals its rows whenever the search field is empty. An app that was saved and is now cleared also appears under the changed view, marked "Будет убрано", so a slip can be found and reversed there.

The changed set is computed once near the state declarations and shared by the tiles, the filter, the row marks and the exit dialog. Keeping one definition matters, because those four places must never disagree about what counts as changed. It is the union of `selected - saved` and `saved - selected`, so it is empty exactly when the two sets are equal, which is the same condition that shows the unsaved-changes note.

Undoing everything needs no storage access: assigning `saved` to `selected` is enough. Still, it edits the working set, so I tie it to the same conditions as the neighbouring controls, an idle VPN and no running save or reset, and I read `currentVpnIdle.value` in the click handler as the save button does. Without this button the way to drop several changes is to reverse each tap or to leave the screen, and the second option also loses the place in the list.

Some actions empty the changed view by definition. After a successful save or an undo there is nothing left to review, and after a reset both narrow views are empty. Leaving the user in front of an empty panel would look like a fault, so save and undo return from the changed view to the full list, and reset returns there from any view. A failed save assigns nothing, so the view and the pending changes both stay. I do not switch automatically when a single tap empties the changed view, because a long list suddenly appearing under the finger invites a second, unwanted tap.

That leaves cases where a narrow view is empty for an ordinary reason, and "Ничего не найдено" would be misleading there when no search has been made. With a blank query, the marked view says that there are no marked apps, and the changed view says that there are no unsaved changes. When a query is present, or in the full view, the current text stays, since the search really did find nothing.

The exit dialog now warns that changes will be lost without saying which ones. I keep its sentence and put the names of the affected apps below it. Up to five names are listed, and then the remainder is given as a number: seven changed apps give five names followed by "и ещё 2". Without a cap, a large edit would turn the dialog into a wall of text. An entry with a null `uid` stands for a saved package that is no longer found, and its label does not identify it, so for such an entry I print the package name instead.

Nothing about persistence changes. The save still writes the captured `next` set, the reset still ends with both sets empty, and the view is plain remembered state that starts at the full list each time the screen is opened. I do not store the chosen view, because a screen that reopens already narrowed could make installed apps seem to be missing.

The set logic, the summary, the empty text and the name list are plain functions, so tests can cover them without rendering anything. They should pin down the swap case, where the changed set has two members although the size of the selection is the same. They should also cover a summary with additions only, with removals only and with both, the exact boundary at five and six names, and the package name shown for an entry without a `uid`. A test of the view filter should check that order is preserved. On the screen itself, the points to check are that undo is disabled while the VPN runs and that a save made from the changed view ends in the full list.

@@ -3,9 +3,10 @@
  * through AppBypassStore. bypassApps builds the list of candidate apps from the package manager
  * and adds any saved packages that no longer show up there. AppBypassSettings loads the stored set
  * and that list off the main thread, then keeps a working `selected` set alongside `saved`, which
- * mirrors what was last written. It writes back only on an explicit save or reset. Editing, saving
- * and resetting all need the VPN to be idle, and a shared busy flag blocks further edits and back
- * navigation while a save or reset coroutine runs.
+ * mirrors what was last written. The list can be narrowed to the selected or to the changed apps,
+ * so the choice can be reviewed before saving. It writes back only on an explicit save or reset.
+ * Editing, saving and resetting all need the VPN to be idle, and a shared busy flag blocks further
+ * edits and back navigation while a save or reset coroutine runs.
  */
 package ru.elrelin.app
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -71,6 +74,117 @@
 internal val BypassMuted = Color(0xFF9AAFC1)
 
 /**
+ * Part of the app list that is shown: everything, the working selection, or only the apps whose
+ * state differs from what was last written.
+ */
+internal enum class BypassView(val title: String) {
+    ALL("Все"),
+    SELECTED("Отмеченные"),
+    CHANGED("Изменённые")
+}
+
+/** Packages that a save would add or remove; empty exactly when both sets are equal. */
+internal fun changedBypassPackages(saved: Set<String>, selected: Set<String>): Set<String> =
+    (selected - saved) + (saved - selected)
+
+/** Keeps the apps that belong to the given view, in their original order. */
+internal fun bypassAppsInView(
+    apps: List<BypassApp>,
+    view: BypassView,
+    selected: Set<String>,
+    changed: Set<String>
+): List<BypassApp> = when (view) {
+    BypassView.ALL -> apps
+    BypassView.SELECTED -> apps.filter { it.packageName in selected }
+    BypassView.CHANGED -> apps.filter { it.packageName in changed }
+}
+
+/** Says how many packages a save would add and remove, leaving out a direction with none. */
+internal fun bypassChangeSummary(saved: Set<String>, selected: Set<String>): String {
+    val added = (selected - saved).size
+    val removed = (saved - selected).size
+    return when {
+        removed == 0 -> "Будет добавлено: $added."
+        added == 0 -> "Будет убрано: $removed."
+        else -> "Будет добавлено: $added, будет убрано: $removed."
+    }
+}
+
+/**
+ * Names the changed apps, at most `limit` of them, followed by the number of the rest. Entries
+ * without a uid are saved packages that were not found; they all share one label, so the package
+ * name is used for them.
+ */
+internal fun bypassChangeNames(apps: List<BypassApp>, changed: Set<String>, limit: Int = 5): String {
+    val names = apps
+        .filter { it.packageName in changed }
+        .map { if (it.uid == null) it.packageName else it.label }
+    val shown = names.take(limit).joinToString(", ")
+    val rest = names.size - limit
+    return if (rest > 0) "$shown и ещё $rest" else shown
+}
+
+/** Explains an empty list: a search without matches, or a view that has nothing in it. */
+internal fun bypassEmptyNote(view: BypassView, query: String): String = when {
+    query.isNotBlank() || view == BypassView.ALL -> "Ничего не найдено"
+    view == BypassView.SELECTED -> "Нет отмеченных приложений"
+    else -> "Нет несохранённых изменений"
+}
+
+/** Row of equal tiles, one per view, each with its title and the number of apps in it. */
+@Composable
+private fun BypassViewSwitch(
+    current: BypassView,
+    counts: Map<BypassView, Int>,
+    onChange: (BypassView) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (view in BypassView.values()) {
+            val active = view == current
+            Surface(
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(16.dp),
+                color = if (active) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.52f)
+                }
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp))
+                        .selectable(
+                            selected = active,
+                            role = Role.RadioButton,
+                            onClick = { onChange(view) }
+                        )
+                        .padding(8.dp, 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        view.title,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        (counts[view] ?: 0).toString(),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lists the apps that have a launcher activity and whose INTERNET permission is granted, leaving
  * out this app itself. It then appends saved packages that were not found and sorts the whole
  * list. Runs package manager queries, so callers invoke it on Dispatchers.IO.
@@ -148,6 +262,9 @@
     var saved by remember { mutableStateOf<Set<String>>(emptySet()) }
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     var query by remember { mutableStateOf("") }
+    var view by remember { mutableStateOf(BypassView.ALL) }
+    // Shared by the view switch, the row marks and the discard dialog, so they always agree.
+    val changed = changedBypassPackages(saved, selected)
     // Set while a save or reset coroutine runs; it disables every control that could change or
     // leave the screen.
     var busy by remember { mutableStateOf(false) }
@@ -288,39 +405,21 @@
                 label = { Text("Поиск") },
                 placeholder = { Text("Поиск приложения") }
             )
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.52f)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp, 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        "Приложения вне VPN",
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Surface(
-                        shape = RoundedCornerShape(50),
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-                    ) {
-                        // Counts every selected package, including saved ones that are no longer
-                        // found among launchable apps.
-                        Text(
-                            selected.size.toString(),
-                            modifier = Modifier.padding(12.dp, 5.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
-                }
-            }
-            // Recomputed on each recomposition from the full list, so a change to the query or to
-            // apps refilters right away.
-            val visibleApps = apps.orEmpty().filter { matchesBypassApp(it.label, it.packageName, query) }
+            BypassViewSwitch(
+                current = view,
+                counts = mapOf(
+                    BypassView.ALL to apps.orEmpty().size,
+                    // Counts every selected package, including saved ones that are no longer
+                    // found among launchable apps.
+                    BypassView.SELECTED to selected.size,
+                    BypassView.CHANGED to changed.size
+                ),
+                onChange = { view = it }
+            )
+            // Recomputed on each recomposition from the full list, so a change to the query, the
+            // view, the selection or apps refilters right away.
+            val visibleApps = bypassAppsInView(apps.orEmpty(), view, selected, changed)
+                .filter { matchesBypassApp(it.label, it.packageName, query) }
             if (visibleApps.isEmpty()) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -328,7 +427,7 @@
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.40f)
                 ) {
                     Text(
-                        "Ничего не найдено",
+                        bypassEmptyNote(view, query),
                         modifier = Modifier.padding(18.dp),
                         color = BypassMuted
                     )
@@ -411,6 +510,14 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
+                            // Shows what a save would do to this app.
+                            if (app.packageName in changed) {
+                                Text(
+                                    if (isSelected) "Будет добавлено" else "Будет убрано",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                         }
                     }
                 }
@@ -433,6 +540,8 @@
                                 // still differs from saved, so the button stays enabled for
                                 // another try.
                                 saved = next
+                                // Nothing is left to review, so the changed view would be empty.
+                                if (view == BypassView.CHANGED) view = BypassView.ALL
                                 onNotice("Исключения сохранены.")
                             } catch (exception: CancellationException) {
                                 throw exception
@@ -457,10 +566,22 @@
             // Same comparison that enables Save and triggers the discard dialog.
             if (selected != saved) {
                 Text(
-                    "Есть несохранённые изменения.",
+                    "Есть несохранённые изменения. ${bypassChangeSummary(saved, selected)}",
                     color = BypassMuted,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Returns to the last written set without touching the store.
+                TextButton(
+                    onClick = {
+                        if (currentVpnIdle.value) {
+                            selected = saved
+                            if (view == BypassView.CHANGED) view = BypassView.ALL
+                        }
+                    },
+                    enabled = vpnIdle && !busy
+                ) {
+                    Text("Отменить изменения")
+                }
             }
         }
     }
@@ -501,7 +622,16 @@
                 TextButton(onClick = { confirmDiscard = false }) { Text("Остаться") }
             },
             title = { Text("Выйти без сохранения?") },
-            text = { Text("Отмеченные, но не сохранённые изменения будут потеряны.") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Отмеченные, но не сохранённые изменения будут потеряны.")
+                    Text(
+                        bypassChangeNames(apps.orEmpty(), changed),
+                        color = BypassMuted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         )
     }
     // Reset clears the stored set and the working set together, with no separate save step.
@@ -526,6 +656,8 @@
                                 // succeed.
                                 saved = emptySet()
                                 selected = emptySet()
+                                // Both narrow views are empty now, so the full list is shown.
+                                view = BypassView.ALL
                                 apps = installed
                                 onNotice("Список исключений очищен.")
                             } catch (exception: CancellationException) {
